The sale-window check on the train detail screen cannot tell whether picking a too-late date in the calendar is really refused. Its message expectation is already met by the earlier next-day refusal, and the seat date is read before a wrongly sent query could be answered. Each refusal should be proven on its own, including the shown date and the seat date, so a broken limit fails the test.

The test opens a detail on day(19) and tries to leave the sale window twice, first with tv_next_day and then by handing a calendar pick of today plus 20 back under request code 156. Both refusals use the same text, 您好，暂时只能查看20日内的车票信息哦, and both are checked with lastToast(). Going by its name and use, lastToast() returns the most recent message without clearing it, so after the first refusal the second expectation is met before giveBack even runs.

Suppose the calendar path drops the far date without telling the user. With the present lines lastToast() still returns the text left by the next-day tap, and seatsResBody still says day(19), so the test passes. If I note the number of toasts before giveBack, say 1, and ask for more than that afterwards, the silent case gives 1 > 1 and fails, while a real refusal gives 2 > 1 and passes. Suppose instead that the screen shows the toast but still queries day 20. The present check reads seatsResBody at once, when it probably still holds the old reply for day(19), and passes. With a settle first, a day 20 reply has time to land and the comparison with day(19) fails.

The two steps also check different things: the next-day tap looks only at the shown date, and the calendar pick only at the seat date. A refusal should leave both alone, so I put the whole expectation in one helper and use it after each step. It takes the toast count from before the step, checks that a new toast came and that its text is right, then settles and compares both tv_query_date and the seat reply with day(19). The toast is checked before the settle, because the present test already expects it immediately and I don't want a later, unrelated toast to stand in for it.

I considered clearing the recorded toasts between the steps, which would also work, but it changes state that lastToast() depends on, and I would have to check how that helper behaves with no toast at all. Counting only reads. ShadowToast comes from the same Robolectric package as the ShadowActivity import, so nothing new is needed beyond the import. I ask for more toasts than before rather than exactly one more, because the rule under test is that the user is told, not how many times.

The settle is a fixed wait of 500 ms, and I can't poll here because the wanted outcome is that nothing changes. It costs about a second over the two steps, and a reply slower than that could still slip through. Every expectation the test holds today remains, and the far date is still today plus 20.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -66,18 +67,29 @@
 		// day(19) is the last allowed day: stepping to day 20 is refused with a toast, and the
 		// shown date stays the same.
 		TrainDetailActivity detail = TrainBookingTest.detailOf("G1", "北京南", "上海虹桥", "北京南", "上海虹桥", day(19));
+		int toasts = ShadowToast.shownToastCount();
 		tap(detail, R.id.tv_next_day);
-		assertEquals("您好，暂时只能查看20日内的车票信息哦", lastToast());
-		assertEquals(day(19), text(detail, R.id.tv_query_date));
+		assertRefusedOnTheLastDay(detail, toasts);
 
 		tap(detail, R.id.ll_query_date);
 		ShadowActivity.IntentForResult calendar = started(detail, ScrollCalendarActivity.class);
 		Calendar far = Calendar.getInstance();
 		far.add(Calendar.DATE, 20);
-		// A calendar pick of today plus 20 is refused the same way, and the seat query keeps day
-		// 19.
+		// A calendar pick of today plus 20 is refused the same way. Its toast has the same text as
+		// the one above, so only the count tells that it is a new one.
+		toasts = ShadowToast.shownToastCount();
 		giveBack(detail, calendar.intent, 156, new Intent().putExtra("reqData", far));
+		assertRefusedOnTheLastDay(detail, toasts);
+	}
+
+	/** The last step was refused with a toast of its own, and the shown date and the seats stay on day(19). */
+	private static void assertRefusedOnTheLastDay(TrainDetailActivity detail, int toastsBefore) {
+		assertTrue("the refusal shows a new toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("您好，暂时只能查看20日内的车票信息哦", lastToast());
+		// A seat query sent in spite of the refusal is answered later, so its reply gets time to
+		// arrive before the dates are read.
+		settle(500);
+		assertEquals(day(19), text(detail, R.id.tv_query_date));
 		assertEquals(day(19), detail.seatsResBody.getQueryDate());
 	}
 
